The numbered radio buttons above the seeking-design pager only show progress and cannot be used to move around. A user who wants to correct an earlier step must swipe back one page at a time. Tapping a button also probably leaves it ticked even though the page does not change, so the progress display stops matching the pager.

Tapping a button should go to that page. Going back should always work. Going forward should only work when every page in between is complete. Otherwise the user should stop at the first incomplete page and see the usual warning. After any tap, the buttons should again reflect the current page.

The listener keeps the radio buttons and the indicator in step with the pager, but it only reacts to swiping. In `onPageSelected` it finds `R.id.seeking_design_radio_group` and calls `setChecked(i <= position)` on each child. Nothing reacts when one of those buttons is tapped. Since the container is a plain `LinearLayout` and not a `RadioGroup`, a tap probably goes straight to `RadioButton`'s own toggle, which checks an unchecked button. Suppose the pager is on page 0 and the user taps button 2. Buttons 0 and 2 end up ticked while page 0 is still shown, and nothing happens otherwise. The buttons look like navigation, so making them navigate is the natural small feature.

I register a click listener on each button when the listener is constructed. The activity builds the listener while wiring up `viewPager`, so the layout is probably inflated by then and `findViewById` on the radio group already works, just as `onPageSelected` relies on. I only bind children whose index is below `pageCount`, so a stray extra child cannot produce a target the pager does not have. Each listener captures its index in a final local and hands it to one jump method.

That method first reads `activity.viewPager.getCurrentItem()` and immediately re-applies the checked states for that page. This undoes whatever the tap toggled, whatever happens next. To avoid a second copy of the loop, the checking loop moves out of `onPageSelected` into its own helper, and `onPageSelected` calls the helper with its position. The comment about buttons at or before the current page moves with the loop. I call the restore before `setCurrentItem` rather than after. `ViewPager` dispatches `onPageSelected` during `setCurrentItem`, so restoring afterwards would overwrite the new page's states with the old ones.

A backward jump, or a tap on the current page, needs no validation. If the target equals the current page, I return right after the restore. For a forward jump I walk from the current page up to, but not including, the target, and call `validate()` on every page that is `Validatable`. I stop at the first one that fails. If that page is beyond the current one, I move the pager there, because the user asked to go further and the nearest incomplete step is the most useful place to land. In either case I show the same toast that swiping shows. If everything in between passes, I call `setCurrentItem(target)`.

I also considered simply calling `setCurrentItem(target)` and letting the existing snap-back in `onPageScrolled` catch an invalid page. That does not work well. A smooth scroll across several pages reports intermediate positions, and the snap-back only checks the page at `position` with `positionOffset >= 0.3`. It would interrupt the scroll partway through and set `warned`, with the toast arriving later from the idle state. Validating up front avoids starting a scroll that would be cancelled, and the pages the scroll does pass through are already known to be valid, so the snap-back stays quiet. The swipe behaviour itself stays as it is. `onPageScrolled` and its `warned` flag are untouched. `validate()` may have visible side effects on the page, such as marking fields, which is probably fine since the user is being sent to fix them anyway.

The warning text now appears in two places, so I lift it into a constant and use it in `onPageScrollStateChanged` and in the jump. The Chinese text stays exactly the same, so the swipe warning reads as before. The header comment gains a sentence about tapping the buttons, so it no longer claims swiping is the only way to move.

Two examples. On page 3 of 4, tapping button 1 today probably leaves buttons 0 to 3 ticked and the page unchanged. With the change, the restore keeps 0 to 3 ticked, the pager moves to page 1, and `onPageSelected` then ticks 0 and 1 only and sets the next-step label to "下一步". On page 0, where page 0 is incomplete, tapping button 2 today ticks buttons 0 and 2. With the change, the loop validates page 0, it fails, the pager stays put, only button 0 stays ticked, and the toast shows once.

The constructor signature does not change, so the activity's construction call compiles and behaves as before, apart from the buttons now responding to taps. If the layout disables the buttons, the listeners simply never fire, and the behaviour is the same as today.

A test should pin down several cases. Tapping an earlier button selects that page without any validation call. Tapping a later button with all intermediate pages valid selects the target. Tapping a later button where an intermediate page fails lands on that first failing page, not the target, and shows one toast. Tapping the current button leaves exactly the buttons up to the current page checked. The last-page label "完 成 " should still appear when a jump lands on index `pageCount - 1`.

@@ -4,6 +4,8 @@
  * Validatable page with invalid input is 30% swiped away, the pager snaps back to it and sets a
  * flag, and when scrolling goes idle the flag shows one warning toast. When a page is selected,
  * radio buttons up to that page are checked, and the next button is labelled for the last page.
+ * Tapping a radio button jumps to its page: backwards always, forwards only when every page in
+ * between validates, stopping at the first incomplete one otherwise.
  */
 package com.nd.tq.home.activity.seekingdesign;
 
@@ -17,6 +19,7 @@
 import com.nd.tq.home.R;
 
 class SeekingDesignPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String WARNING = "请完善信息后才能进行下一步操作";
     final SeekingDesignActivity activity;
     private final int pageWidth;
     private final int pageCount;
@@ -32,12 +35,13 @@
         this.pageCount = pageCount;
         this.indicator = indicator;
         this.pageWidth = pageWidth;
+        bindRadioButtons();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (warned && state == ViewPager.SCROLL_STATE_IDLE) {
-            ToastUtil.show(activity.activity, "请完善信息后才能进行下一步操作");
+            ToastUtil.show(activity.activity, WARNING);
             warned = false;
         }
     }
@@ -62,13 +66,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        LinearLayout radioGroup=(LinearLayout)activity.findViewById(R.id.seeking_design_radio_group);
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton=(RadioButton) radioGroup.getChildAt(i);
-            // Buttons at or before the current page are checked, e.g. page 2 checks buttons 0 to
-            // 2; every child of the group must be a RadioButton.
-            radioButton.setChecked(i <= position);
-        }
+        checkRadioButtons(position);
         // Only the last page, index pageCount - 1, gets the finish label, and every other page
         // gets the next-step label.
         if (pageCount -1==position){
@@ -77,4 +75,47 @@
             ((TextView)activity.findViewById(R.id.next_step_tv)).setText("下一步");
         }
     }
+
+    private void checkRadioButtons(int position) {
+        LinearLayout radioGroup=(LinearLayout)activity.findViewById(R.id.seeking_design_radio_group);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton=(RadioButton) radioGroup.getChildAt(i);
+            // Buttons at or before the current page are checked, e.g. page 2 checks buttons 0 to
+            // 2; every child of the group must be a RadioButton.
+            radioButton.setChecked(i <= position);
+        }
+    }
+
+    private void bindRadioButtons() {
+        LinearLayout radioGroup=(LinearLayout)activity.findViewById(R.id.seeking_design_radio_group);
+        for (int i = 0; i < radioGroup.getChildCount() && i < pageCount; i++) {
+            final int target = i;
+            radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpTo(target);
+                }
+            });
+        }
+    }
+
+    private void jumpTo(int target) {
+        int current = activity.viewPager.getCurrentItem();
+        // The tap has already toggled the button, so restore the progress display first
+        checkRadioButtons(current);
+        if (target == current) {
+            return;
+        }
+        // Going forward must not skip an incomplete page, going back needs no check
+        for (int i = current; i < target; i++) {
+            if (activity.pages.get(i) instanceof Validatable && !((Validatable)activity.pages.get(i)).validate()) {
+                if (i != current) {
+                    activity.viewPager.setCurrentItem(i);
+                }
+                ToastUtil.show(activity.activity, WARNING);
+                return;
+            }
+        }
+        activity.viewPager.setCurrentItem(target);
+    }
 }
